Several failure paths in the boolean list throw exceptions that say nothing useful. Passing null or a non-Boolean to add or set ends in a bare unboxing or cast failure. An out-of-range removeRange fails deep inside the array copy with a message about copy positions. mutableCopyWithCapacity and the overflow check in addAll throw with no message at all.

Each of these should keep its current exception type. Each should also explain what was wrong and give the values involved, so a caller can find the mistake without stepping through the list's internals.

This list stores primitive booleans but has to honour the boxed `Object` signatures of the list API. `add(int, Object)` and `set` both start with `boolean booleanElement = (Boolean) element;`, and `add(Object)` passes `(Boolean) bool` straight into `appendBoolean`. A null argument therefore fails while being unboxed. A non-Boolean argument fails on the cast. The exception types are reasonable, but the messages describe a cast or an unboxing and never the list's rule, which is that it holds only non-null Booleans.

`removeRange` has one guard, `toIndex < fromIndex`, and its fixed message carries no numbers. The other bad ranges are left to `System.arraycopy(buffer, toIndex, buffer, fromIndex, this.size - toIndex)`. Take a list of size 6 with capacity 10 and call `removeRange(2, 8)`. The length argument is 6 - 8 = -2, so the copy throws an `ArrayIndexOutOfBoundsException` about a negative copy length. The size never shrinks because the copy throws first. `removeRange(-1, 3)` fails the same way, on a negative destination position. The behaviour is safe, since nothing is mutated, but the message talks about array copy arguments rather than the range and size the caller actually supplied.

Two more places throw with no message. `mutableCopyWithCapacity` throws a plain `IllegalArgumentException()` when the requested capacity is below the current size. `addAll` throws a plain `OutOfMemoryError()` when the combined size would pass `Integer.MAX_VALUE`. In both cases the values that caused the failure are in local variables and the size field, and the exception simply drops them.

The fix I want keeps every exception type exactly as it is and only makes the messages explain themselves. The types are the contract callers may catch on. A null element is still a `NullPointerException`, a wrong type is still a `ClassCastException`, and a bad range is still an `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anyone catching the general type keeps working. A bad capacity stays an `IllegalArgumentException`, and the overflow stays an `OutOfMemoryError`.

For the element conversion I will write one private static helper that takes the `Object`. It throws `NullPointerException` with a message saying null elements are not accepted. It throws `ClassCastException` naming the actual class when the argument is not a `Boolean`. Otherwise it returns the unboxed value. All three entry points call it: `add(int, Object)`, `set` and `add(Object)`.

I considered `Objects.requireNonNull`, which would need an import and covers only the null case. The cast message would still be generic. A single helper keeps the wording identical across the three methods and handles both failure kinds in one place.

Call order matters here. In `add(int, Object)` and `set`, the conversion currently runs before `checkMutable()`. A null passed to an immutable list therefore reports the null, not the immutability. I will keep that order so that no input changes which exception it produces.

In `add(Object)`, the conversion happens in the argument to `appendBoolean`, so it also runs before `checkMutable`. Calling the helper in the same spot keeps that order too. The comment there currently says unboxing throws for null, and that becomes inaccurate, so I will reword it to describe both failures. The return value stays `true`.

For `removeRange` I keep the existing `toIndex < fromIndex` check first, still throwing `IndexOutOfBoundsException`, and add the two indices to its message. Keeping it first means any input that reports that problem today still reports it. After it come two new checks, `fromIndex < 0` and `toIndex > this.size`, each with a message giving the offending value and, for the upper bound, the size. All three run after `checkMutable()` and before the copy, so an immutable list still reports immutability first.

Once the bounds pass, the copy receives a non-negative length and in-bounds positions. The valid path is unchanged, and I will not touch the existing comment about moving slots 3..5 to 1..3. I will add a short comment noting that invalid ranges are now rejected before anything moves.

Two examples show the difference. With size 6, `removeRange(2, 8)` now throws `IndexOutOfBoundsException` with "toIndex 8 > size 6" instead of an array-copy complaint. `removeRange(3, 1)` now reads "toIndex < fromIndex (fromIndex: 3, toIndex: 1)" instead of just "toIndex < fromIndex". `add(0, null)` now throws `NullPointerException` saying the list does not accept null elements. `set(0, Integer.valueOf(1))` throws `ClassCastException` saying only Boolean elements are accepted and naming `java.lang.Integer`. `mutableCopyWithCapacity(2)` on a list of size 5 now reports that capacity 2 is smaller than size 5. A negative capacity also lands in that branch, because the size is never negative.

For `addAll`, the overflow error will say how many elements were being added, to a list of what size, and that the total would exceed `Integer.MAX_VALUE`. I will reword the comment above the check so it still matches. Valid calls see no difference: the same results, the same `modCount` updates and the same growth policy. Only failing calls get better messages.

Tests should pin the exception type and the key message content for each of these paths: null and wrong-type elements in both add overloads and in `set`; negative `fromIndex`, `toIndex` past the size, and reversed indices in `removeRange`; and a capacity below the size in `mutableCopyWithCapacity`. They should also confirm that the list's size and contents are unchanged after each rejected call, and that an immutable list given a null element still reports the null, which preserves the current ordering.

@@ -38,7 +38,8 @@
     @Override
     public final CopyableList mutableCopyWithCapacity(int minimumCapacity) {
         if (minimumCapacity < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "minimumCapacity " + minimumCapacity + " is smaller than size " + this.size);
         }
         boolean[] newValues;
         if (minimumCapacity == 0) {
@@ -51,7 +52,8 @@
 
     @Override
     public final void add(int index, Object element) {
-        boolean booleanElement = (Boolean) element;
+        // Null and non-Boolean elements are rejected with a message before the mutability check.
+        boolean booleanElement = toBooleanElement(element);
         checkMutable();
         // index equal to size is accepted and appends at the end.
         if (index >= 0 && index <= this.size) {
@@ -91,8 +93,9 @@
         if (otherSize == 0) {
             return false;
         }
-        // If size plus otherSize would exceed Integer.MAX_VALUE, OutOfMemoryError is thrown.
-        // Otherwise the array grows to exactly newSize, with no spare capacity.
+        // If size plus otherSize would exceed Integer.MAX_VALUE, OutOfMemoryError is thrown with a
+        // message giving both sizes. Otherwise the array grows to exactly newSize, with no spare
+        // capacity.
         int remaining = Integer.MAX_VALUE - this.size;
         if (remaining >= otherSize) {
             int newSize = this.size + otherSize;
@@ -104,7 +107,8 @@
             this.modCount++;
             return true;
         }
-        throw new OutOfMemoryError();
+        throw new OutOfMemoryError("Cannot add " + otherSize + " elements to a list of size " + this.size
+                + ": the combined size would exceed Integer.MAX_VALUE");
     }
 
     @Override
@@ -172,6 +176,21 @@
         return -1;
     }
 
+    /**
+     * Unboxes an element passed to add or set. A null element throws NullPointerException and any
+     * other non-Boolean throws ClassCastException, each with a message naming the problem.
+     */
+    private static boolean toBooleanElement(Object element) {
+        if (element == null) {
+            throw new NullPointerException("BooleanArrayList does not accept null elements");
+        }
+        if (!(element instanceof Boolean)) {
+            throw new ClassCastException("BooleanArrayList accepts only Boolean elements, got "
+                    + element.getClass().getName());
+        }
+        return (Boolean) element;
+    }
+
     public final void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(ListSupport.indexMessage(i, this.size, "Index:", ", Size:"));
@@ -197,7 +216,15 @@
     public final void removeRange(int fromIndex, int toIndex) {
         checkMutable();
         if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException(
+                    "toIndex < fromIndex (fromIndex: " + fromIndex + ", toIndex: " + toIndex + ")");
+        }
+        // Invalid ranges are rejected here, before anything moves, rather than inside the copy.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " < 0");
+        }
+        if (toIndex > this.size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " > size " + this.size);
         }
         boolean[] buffer = this.values;
         // Copies the tail from toIndex down to fromIndex; with size 6 and range 1 to 3, slots 3..5
@@ -209,7 +236,7 @@
 
     @Override
     public final Object set(int index, Object element) {
-        boolean booleanElement = (Boolean) element;
+        boolean booleanElement = toBooleanElement(element);
         // modCount is unchanged because set does not alter the size.
         checkMutable();
         ensureIndexInRange(index);
@@ -231,8 +258,9 @@
 
     @Override
     public final boolean add(Object bool) {
-        // Unboxing throws NullPointerException for null; the result is always true.
-        appendBoolean((Boolean) bool);
+        // A null argument throws NullPointerException and a non-Boolean argument throws
+        // ClassCastException, both with a message; the result is always true.
+        appendBoolean(toBooleanElement(bool));
         return true;
     }
 }
